The list tests check each rule on one row only. The game-id test checks the fixed password length on the second row alone. Play Now's download path is only exercised for the second game, so an uninstalled first game is never tested. Both rules should be pinned for the first row too.

The game-id test reads the row at position 1 and asserts that its password text is 18 characters long. That length is meant to hold for every game account, not just one. A display that pads or masks only some rows would still pass, because row 0's password is never measured. The adapter reports 2 rows, so position 0 is the unchecked one. Today row 1 must give 18 and row 0 can give anything. With a loop over the adapter's count, both row 0 and row 1 must give 18. I keep the existing single-row assertion beside the loop so nothing gets looser.

The Play Now test registers a launcher ResolveInfo for "com.example.oceanking" before reading the list. So the first row, "Ocean King", only ever takes the launch branch. The download branch is shown only for the second game, which has no launcher entry. A bug that ties the install decision to row position, such as always launching row 0, would go unnoticed.

I add a separate test that starts PlayNowActivity the same way but registers nothing. Clicking row 0 should then start WebViewActivity rather than a launch intent. I considered adding a reset step inside the existing test, but a fresh screen keeps the two states apart. It also avoids any doubt about which intent `started(screen)` returns next. I still assert that row 0's name is "Ocean King", so the test is tied to the same game the other test treats as installed.

I don't know Ocean King's download URL from these lines, so I don't assert it. I do assert the target class and the "runtips" extra. That tip reads "Download the games to your phone." for the second game and is probably the same fixed text for every download. The existing test and its comments need no change.

@@ -33,6 +33,11 @@
         assertEquals("User ID: gx1000g2", text(row, R.id.lv_gameusername));
         // Only the password's length is asserted, not its text.
         assertEquals(18, text(row, R.id.lv_gamepassword).length());
+        // The length is fixed, so every row's password must have it, not only the one above.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            View each = lv.getAdapter().getView(i, null, lv);
+            assertEquals(18, text(each, R.id.lv_gamepassword).length());
+        }
     }
 
     @Test
@@ -78,4 +83,17 @@
         downloads.get(0).performClick();
         assertEquals(DownloadManager.ACTION_VIEW_DOWNLOADS, started(screen).getAction());
     }
+
+    @Test
+    public void playNowOpensTheFirstGamesDownloadWhenItIsNotInstalled() {
+        // No launcher entry is registered here, so the first game counts as not installed.
+        PlayNowActivity screen = start(PlayNowActivity.class, click(home(), R.id.btn_playnow));
+        ListView lv = list(screen);
+        assertEquals("Ocean King", text(lv.getAdapter().getView(0, null, lv), R.id.lv_gamename));
+
+        lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+        Intent download = started(screen);
+        assertEquals(WebViewActivity.class.getName(), download.getComponent().getClassName());
+        assertEquals("Download the games to your phone.", download.getStringExtra("runtips"));
+    }
 }
